The strategy check only puts things back when it runs to the end. If any step fails, or the check is cancelled, it stops half way. That can happen when the host probe throws, or when the coroutine is cancelled while it waits on a restart. The strategy last tried then stays saved as the active one, and the service keeps running with it. A user who had the service stopped, or who used another strategy, is left with whatever the check was trying. A failed or cancelled check should put back the previous strategy and the service's earlier running state, just as a finished check does.

The check in `update` changes two pieces of lasting state. For every strategy it calls `AppPaths.saveCurrent`, which overwrites `KEY_STRATEGY`, and it restarts the service through "zaprett restart". Both are put back in only one place: the end branch of label 3, reached when `cont.index >= cont.count`. That branch writes `this.previous` back under `KEY_STRATEGY`. When `cont.count > 0` it also invokes the two `ErrorCallback`s, which stop the service and start it again when `cont.flags == 1`.

Any exception ends the state machine before that branch. `ResultKt.throwOnFailure` in labels 4 and 5 rethrows a failed or cancelled resumption. `BuildersKt.withContext` can throw directly, including the `CancellationException` raised when the caller's scope goes away. The probing lambda can throw too. In each case `update` exits, the coroutine completes exceptionally, and nothing is put back.

Take three strategies, with the service running on a previous strategy P before the check, so `cont.flags` is 1. Suppose the host probe for the second strategy throws. Today `KEY_STRATEGY` then holds the second strategy's path and the service runs with it. Nothing returns it to P. If the service had been stopped before, it is now running anyway. With the fix, the same failure writes P back, stops the service and starts it again, because it ran before. With `cont.flags` 0 it is only stopped.

The repair has to catch failures both on the first call and on every resumption. Resumption almost certainly re-enters through `update`, since the SuspendContinuation probably calls it with the sign bit set on its label. So I keep `update` as the entry point. It calls the state machine, moved into a private `check`, inside a try/catch on Throwable that puts the state back and rethrows. `check` declares no checked exceptions, so the effectively final catch parameter can be rethrown without a throws clause. That keeps the exception, and with it the cancellation, going to the caller unchanged. I considered a try/catch inside each case instead. That would need one per suspension point, and it would miss throws from `withContext` unless they were all wrapped separately.

The catch cannot see `cont`, because it is built inside the state machine. So it needs state on the view model, next to the existing `previous` field: a nullable `runningBefore`. Label 3 sets it to `cont.flags == 1` right before a strategy is saved as active. It stays null until something has really been changed. A failure while reading the hosts, or while asking for the status, leaves it null, so the catch does nothing: the key and the service are untouched at that point.

The put-back logic moves into one `restore(Boolean)` method, shared by the end branch and the catch. It first clears `runningBefore`, so an exception thrown from inside `restore` is not handled twice by the catch. It then writes `previous` back; a null path still removes the key. Only when its argument is not null does it stop the service and start it again as before. The end branch now calls `restore(this.runningBefore)`. With strategies, that value is `cont.flags == 1`, exactly what it passed before. With no strategies it is null, so only the key is written and the service is left alone, as the `count > 0` check did until now. Every run leaves the field null again, whether it ends normally or through the catch.

Two things stay as they are. The settings flow still shows the failed strategy as Running after a failure. The exception also still reaches the caller, which probably launches `update` from a click handler. Marking that entry is a separate display concern.

A test should cover three cases. First, make the host probe throw for one strategy, with the service running before: `KEY_STRATEGY` afterwards should equal the previous value and the service should be started again. Second, do the same with the service stopped before: it should end up stopped. Third, cancel the job while it is suspended in label 4: the same restore should happen. A normal run with two strategies should still end with both entries Completed and the key restored.

@@ -57,6 +57,11 @@
     private List<String> hosts;
     /** The active strategy before the check (its path, or null when there was none). */
     private String previous;
+    /**
+     * Whether the service ran before the check, set once a strategy is saved as active and cleared
+     * when the saved state is put back; null while there is nothing to put back.
+     */
+    private Boolean runningBefore;
 
     public ServiceHolder(Application application) {
         super(application);
@@ -80,8 +85,37 @@
         return done.getOrThrow();
     }
 
-    /** Runs the check over every strategy (its state in cont, see SuspendContinuation). */
+    /** Runs the check over every strategy, putting the saved state back when a step fails. */
     public Object update(Continuation continuation) {
+        try {
+            return check(continuation);
+        } catch (Throwable t) {
+            // A failed or cancelled check would otherwise leave the last strategy tried saved as
+            // active and the service running with it.
+            if (this.runningBefore != null) {
+                restore(this.runningBefore);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Saves previous as the active strategy again and, when wasRunning is not null, stops the
+     * service the check left running and starts it again when it ran before.
+     */
+    private void restore(Boolean wasRunning) {
+        // cleared first, so a failure in here does not put the state back a second time
+        this.runningBefore = null;
+        // a null path removes the key: none is active again
+        this.prefs.edit().putString(AppPaths.KEY_STRATEGY, this.previous).apply();
+        if (wasRunning != null) {
+            new ErrorCallback(this, new Ref.BooleanRef(), 1).invoke(false);
+            new ErrorCallback(this, new Ref.BooleanRef(), 0).invoke(wasRunning.booleanValue());
+        }
+    }
+
+    /** The check's state machine (its state in cont, see SuspendContinuation). */
+    private Object check(Continuation continuation) {
         SuspendContinuation cont;
         // A SuspendContinuation whose label has the sign bit set is a resumption, so the bit is
         // cleared and its saved fields are reused; any other continuation gets a fresh state
@@ -150,22 +184,17 @@
                     // Example with three strategies: count is 3, index runs 0, 1 and 2 through
                     // labels 3 to 5, and at index 3 this end branch runs.
                     if (cont.index >= cont.count) {
-                        // a null path removes the key: none is active again
-                        this.prefs.edit().putString(AppPaths.KEY_STRATEGY, this.previous).apply();
-                        // With no strategies nothing was restarted, so the service is left as it
-                        // was.
-                        if (cont.count > 0) {
-                            // the check leaves the service running: stop it, and start it again
-                            // with the previous strategy when it ran before
-                            new ErrorCallback(this, new Ref.BooleanRef(), 1).invoke(false);
-                            new ErrorCallback(this, new Ref.BooleanRef(), 0).invoke(cont.flags == 1);
-                        }
+                        // With no strategies nothing was restarted, so runningBefore is still
+                        // null and the service is left as it was.
+                        restore(this.runningBefore);
                         return Unit.INSTANCE;
                     }
                     cont.settings = (HostSettings) cont.list.get(cont.index);
                     cont.settings.status = Status.Running;
                     this.settings.setValue(new ArrayList<>(cont.list));
                     cont.errorRef = new Ref.BooleanRef();
+                    // From here on a failure has to put the previous strategy and state back.
+                    this.runningBefore = cont.flags == 1;
                     // Saved as active before the restart, so the restarted service runs with this
                     // strategy.
                     AppPaths.saveCurrent(this.prefs, cont.settings.current);
